The firmware update page does not keep track of whether an update is actually running. The back key is ignored at all times, even after the update has finished or failed. A page opened without update data stays blank. A second launch while an update runs starts another run on top of it, using the old data rather than what was passed in. A page recreated after a finished update flashes the firmware again.

The page should refuse to leave or restart only while an update is running. Once the run has ended, or if none could start, back should work. A new launch after the run ends should use the data it carries. A recreated page should show the result it already reached.

The activity wraps one firmware run. It reads a DownFileBean from the intent, builds an OTAManager around a shared listener in start(), and forwards progress and state to the view model. OTAError and NetworkError swap in the error animation and report a failure to DfuUpdate. OTAComplete swaps in the completion animation and tells the device through ManBinderManager. Everything the user sees is driven by those callbacks, but the activity itself never records where the run stands. That missing piece is behind several awkward behaviours that I want to fix together.

The first is the back key. onBackPressed is empty, so it is swallowed unconditionally. That makes sense while the device is being flashed, but not after OTAComplete or OTAError, when nothing is running and only viewClick can close the page. Worse, start() calls onBackPressed when the bean is null, which its own comment admits does nothing, so a page launched without data just sits on screen without the starting animation.

The second is onNewIntent. It ignores the intent it receives, resets the view model to DfuProcessStarting and calls start() with whatever bean is already held. start() overwrites otaManager with a fresh one without releasing the old one. If a second launch arrives while a run is in progress, a second OTAManager gets a second startOTA for the same address while the first is still talking to the device. The field comment says onDestroy releases whichever manager is held at that moment, so the earlier one is never released. If the second launch carries a different bean, say for another device, that bean is silently dropped and the old one is flashed again.

The third is recreation. onSaveInstanceState stores the bean. initView always calls start(), so a page recreated after OTAComplete, for instance on a configuration change, sends startOTA again for firmware that is already installed.

All of these come from one missing fact: is a run active right now, and if not, how did the last one end? I will keep two fields. The first is a volatile boolean, updating. start() sets it to true immediately before startOTA. The listener clears it when a terminal state arrives. The second is finishedState, the terminal OTAEnum of the last run, or null while none has ended. Terminal means exactly the three states the existing switch already treats specially: OTAError, NetworkError and OTAComplete. A small static helper names that set so the listener does not repeat it. Both fields are written from onState, which, unlike onProgress, is not routed through runOnUiThread and probably arrives on a worker thread. So both are volatile rather than being touched only on the UI thread.

With that in place, onBackPressed returns early while updating is true and otherwise falls through to super.onBackPressed(). Take the example of a run that reports OTAComplete. Today the back key does nothing. Afterwards, updating is false and the page closes normally. During the run, between startOTA and the terminal callback, the key is still swallowed as before, so the protection the empty method was meant to give stays. The class-level comment, which says the back key does nothing here, has to be corrected to say this.

For the missing-bean case, start() now calls finish() directly. Calling onBackPressed would also close the page now, since updating is false at that point. But finish() says what is meant and does not depend on the back-key rule. The doc comment on start() changes to match. Callers always pass a bean, so in practice this only affects broken launches.

onNewIntent becomes guarded. While updating is true, it returns without touching anything, so a running flash is never doubled. Otherwise it calls setIntent so getIntent reflects the latest launch. It parses the bean from the new intent under the same key initDownFileBean uses, and keeps the held bean only if the new intent carries none. It also clears finishedState, resets the view model and calls start(). Take the example of a first run on bean A that ends in OTAError, followed by a launch with bean B. Today A is flashed again. Afterwards, B is flashed. The same launch arriving while A is still running used to create a second manager and restart A. Now it is ignored.

start() itself releases any previous otaManager before building the next one. After the guard in onNewIntent, this only ever happens once a run has ended. But the earlier manager would otherwise be leaked until onDestroy, which only sees the last one. One thing still has to be checked: whether OTAManager.onDestroy can itself fire a state on the shared listener. If it fired a terminal state after updating had been set for the new run, it would clear the flag too early. Since the release happens before updating is set to true, a callback fired synchronously during release is harmless. I place updating = true just before startOTA, not after it, so a terminal state reported synchronously inside startOTA is not overwritten.

For recreation, onSaveInstanceState also writes finishedState.name() under its own key when it is non-null. initDownFileBean reads it back with OTAEnum.valueOf. The switch uses bare case labels, so OTAEnum must be an enum and valueOf is available. The bundle is only the platform's own saved state, not anything a server or stored file depends on, so adding a key is safe. initView then checks finishedState together with the bean. If both are present, it replays the state into the view model and shows the matching animation instead of calling start(). It deliberately does not call DfuUpdate or ManBinderManager again, because those reports already went out during the real run. The initDownFileBean comment, which says the saved bundle is read only when getIntent() returns null, becomes false once the finished state is always taken from the bundle. So it changes to say the saved bean is read only then.

To show the result animation outside the listener, I add a helper that loads gif_ota_complete for OTAComplete and gif_ota_error otherwise. It makes the same GlideUtils.load calls the listener already makes. I leave the listener's own switch as it is, to keep the reporting calls where they are. Replaying into the view model from initView assumes initModel has already run by then. That is probably the case in BaseActivity, since onNewIntent already relies on viewModel being ready, but it still has to be checked.

A recreation in the middle of a run is unchanged. finishedState is still null, so start() runs again exactly as today. The old activity's onDestroy released its manager, so there is still only one live run. viewClick keeps finishing the page unconditionally. That is the user's explicit way out and I do not want to remove it.

I considered a full state machine that mirrors every OTAEnum value in the activity, but the view model already does that for display. The activity only needs to know two things: whether a run is active, and how the last one ended. I also considered parsing the new intent even during a run and queuing it. But there is nothing in the page to show a queue, and silently flashing a second device after the first would surprise the user.

A test should pin down several things. Back is ignored between start() and the first terminal state and closes the page after OTAComplete, OTAError or NetworkError. A launch with a new bean while running neither creates a manager nor changes the bean, and after a terminal state it flashes the new bean. A launch with no bean finishes the activity. Saving and restoring after OTAComplete shows the completion image without a new startOTA, while saving during a run still restarts it.

@@ -3,8 +3,10 @@
  * launching intent, or from saved state if there is no intent. start() then builds an OTAManager
  * around the shared listener and sends it a startOTA request carrying the bean as JSON plus its
  * address. Progress and state callbacks flow into the view model. The error states and the
- * completion state also swap the animated image and report to DfuUpdate on the UI thread. The back
- * key does nothing here, so the user leaves through viewClick.
+ * completion state also swap the animated image and report to DfuUpdate on the UI thread. While a
+ * run is in progress the back key does nothing and a new launch is ignored; once the run has ended,
+ * back closes the page, a new launch starts a run with the bean it carries, and a recreated page
+ * shows the result it reached instead of flashing again.
  */
 package com.lorretra.ectri.activity.setting;
 
@@ -34,12 +36,25 @@
 public class DfuActivity extends BaseActivity<ActivityOtaBinding,OTAViewModel>{
 
 
-    /**
-     * Each call to start() replaces this with a new manager; onDestroy releases whichever one is
-     * held at that moment.
+    private static final String KEY_FINISHED_STATE = "DfuActivity.finishedState";
+
+    /**
+     * Each call to start() releases the manager held so far and replaces it with a new one;
+     * onDestroy releases whichever one is held at that moment.
      */
     private OTAManager otaManager;
     private DownFileBean downFileBean = null;
+    /**
+     * True from just before start() hands a request to an OTAManager until that run reports
+     * OTAError, NetworkError or OTAComplete. Written from the listener, which may not run on the
+     * UI thread.
+     */
+    private volatile boolean updating = false;
+    /**
+     * The terminal state of the last run on this page, or null while none has ended. Kept across
+     * recreation so a finished update is shown again instead of being flashed a second time.
+     */
+    private volatile OTAEnum finishedState = null;
     /**
      * One listener instance is handed to every OTAManager this activity creates, so all runs
      * report into the same view model.
@@ -52,6 +67,12 @@
 
         @Override
         public void onState(OTAEnum state) {
+            // A terminal state ends the run: the page no longer holds the back key, and the state
+            // is kept so a recreated page can show it again.
+            if (isTerminal(state)) {
+                finishedState = state;
+                updating = false;
+            }
             viewModel.onState(state);
             // The device is told about completion with the bean's address and version; the bean is
             // non-null here because start() only creates a manager when it is.
@@ -93,8 +114,9 @@
     }
 
     /**
-     * The saved bundle is read only when getIntent() returns null. Both lookups key on
-     * DownFileBean's class name, the same key onSaveInstanceState writes.
+     * The saved bean is read only when getIntent() returns null. Both lookups key on
+     * DownFileBean's class name, the same key onSaveInstanceState writes. The terminal state of an
+     * ended run is always restored from the saved bundle when one is present.
      */
     private void initDownFileBean(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -103,6 +125,12 @@
         }else if(savedInstanceState != null){
             downFileBean = GsonManager.getInstance().fromJson(savedInstanceState.getString(DownFileBean.class.getName()), DownFileBean.class);
         }
+        if (savedInstanceState != null) {
+            String finished = savedInstanceState.getString(KEY_FINISHED_STATE);
+            if (finished != null) {
+                finishedState = OTAEnum.valueOf(finished);
+            }
+        }
     }
 
     @Override
@@ -114,8 +142,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent is not parsed; the update restarts with the bean already held, after the
-        // view model is reset to DfuProcessStarting.
+        // While a run is in progress a second launch is ignored, so two updates never talk to the
+        // device at once.
+        if (updating) {
+            return;
+        }
+        setIntent(intent);
+        // A bean in the new intent replaces the one held; without one the held bean is flashed
+        // again, after the view model is reset to DfuProcessStarting.
+        DownFileBean newBean = GsonManager.getInstance().fromJson(intent.getStringExtra(DownFileBean.class.getName()), DownFileBean.class);
+        if (newBean != null) {
+            downFileBean = newBean;
+        }
+        finishedState = null;
         viewModel.onState(OTAEnum.DfuProcessStarting);
         start();
     }
@@ -124,25 +163,53 @@
     public void initView() {
         LImmersionBar.setTitleBarMarginTop(this, binding.linOther);
         binding.tvTitle.setText(com.lorretra.languagelib.R.string.menu_main_ota);
-        start();
-    }
-
-    /**
-     * Without a bean, onBackPressed is called, but it is overridden to do nothing, so the page
-     * simply stays open.
+        // A page recreated after its run had ended shows that result again rather than flashing
+        // the same firmware a second time.
+        if (finishedState != null && downFileBean != null) {
+            viewModel.onState(finishedState);
+            showFinishedImage(finishedState);
+        } else {
+            start();
+        }
+    }
+
+    private static boolean isTerminal(OTAEnum state) {
+        return state == OTAEnum.OTAError || state == OTAEnum.NetworkError || state == OTAEnum.OTAComplete;
+    }
+
+    /**
+     * Loads the image for an ended run: the completion image for OTAComplete, the error image for
+     * OTAError and NetworkError.
+     */
+    private void showFinishedImage(OTAEnum state) {
+        if (state == OTAEnum.OTAComplete) {
+            GlideUtils.load(getApplicationContext(), binding.ivGif, R.mipmap.gif_ota_complete,true);
+        } else {
+            GlideUtils.load(getApplicationContext(), binding.ivGif, R.mipmap.gif_ota_error,true);
+        }
+    }
+
+    /**
+     * Releases the manager of any earlier run, then starts a new run for the held bean. Without a
+     * bean there is nothing to update, so the page closes.
      */
     private void start() {
         if (downFileBean != null) {
             GlideUtils.load(this, binding.ivGif, R.mipmap.gif_ota_starting);
+            if (otaManager != null) {
+                otaManager.onDestroy();
+            }
             otaManager = new OTAManager(this,listener);
             // The static service class is set before startOTA so the DFU run uses DfuAService.
             DfuManager.dfuService = DfuAService.class;
             SendDeviceBean sendDeviceBean = new SendDeviceBean(SendDeviceEnum.startOTA);
             sendDeviceBean.setJson(GsonManager.getInstance().toJson(downFileBean));
             sendDeviceBean.setAddress(downFileBean.getAddress());
+            // Marked before startOTA, so a terminal state reported during the call is not lost.
+            updating = true;
             otaManager.startOTA(sendDeviceBean);
         }else{
-            onBackPressed();
+            finish();
         }
     }
 
@@ -153,11 +220,15 @@
     }
 
     /**
-     * Empty on purpose in effect: swallowing the back key keeps the page open during an update.
+     * The back key is swallowed only while an update is running, so the page stays open during
+     * it; once the run has ended, or when none was started, back closes the page as usual.
      */
     @Override
     public void onBackPressed() {
-
+        if (updating) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -167,6 +238,10 @@
         if(downFileBean != null){
             outState.putString(downFileBean.getClass().getName(), GsonManager.getInstance().toJson(downFileBean));
         }
+        // The terminal state of an ended run is saved by name so a recreated page shows it again.
+        if (finishedState != null) {
+            outState.putString(KEY_FINISHED_STATE, finishedState.name());
+        }
     }
 
     @Override
